Match pages can carry contact links: an email address for entries, a phone number, a number to text. Tapping one today makes the in-app page view try to load it as a web page. It cannot, so the user loses the match page to an error and is told there is no network, which is wrong.

Tapping a mail, phone or text message link should open the matching app and leave the match page as it is. If the device has no such app, the user should still see the address or number. Ordinary web links must behave as before.

The page's client overrides shouldOverrideUrlLoading, but the override only writes a log line and returns whatever the superclass returns. The platform's default there is false, which tells the WebView to go ahead and load the address itself. That is right for http and https links, and those are the only kind the present code has in mind.

A WebView has no loader for mailto, tel or sms. If it is told to carry on with one, the navigation ends as a load error for an unsupported scheme. The class comment says a load error also shows a no-network toast, so a user with a perfectly good connection is probably told to check it, and the match page gives way to the WebView's error page. Contact links are quite plausible on a page that invites people to send in work, so this is an edge the screen should expect.

The decision belongs in shouldOverrideUrlLoading, because it is asked before anything is loaded. Returning true there means the navigation never begins, so the current page stays and no progress dialog is raised for it. I could instead pick out the unsupported-scheme code in the error callback and change the message, but by then the page has already been replaced, and the user still has no way to use the link. Correcting the wording would leave the real fault in place.

I keep the set of schemes short and explicit: tel, mailto and sms. Passing every non-web scheme to the system would be less code, but it would alter what happens for links this screen has no reason to handle. Anything else makes the new openContactLink return false, and the override then falls through to the same super call as now. A link with no scheme also ends up there, since comparing a constant with a null scheme is simply false. The comparison ignores case, because schemes are case-insensitive.

For phone links I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. Mail and text links use ACTION_SENDTO, which is aimed at apps that write a message to a given recipient. The whole Uri goes along as the intent data, so a subject given in a mail link is still there for the mail app to read.

Some devices, such as tablets without telephony, have nothing to answer these intents, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash. Staying silent would look like a dead link. I show the address or number itself in a long toast, which gives the user something to note down and needs no new text resource. Anything from a question mark onward is cut off before decoding, so an encoded question mark inside the address is not mistaken for the start of the parameters.

Take tel:555. Under the present lines the override returns false and the WebView tries to load it, which fails. Under the new lines the dialer opens with 555 and the override returns true. Take mailto:entries?subject=Poem on a device with no mail app. At present it fails in the same way; afterwards the toast reads entries and the match page remains. An https link gets false from openContactLink and reaches the super call in both cases.

A test should drive the client with one link of each scheme and check the action and data of the started intent, along with the true result. It should also check that an https link starts nothing and gets the superclass's answer, and that a missing handler yields the toast without an exception. An existing test opens this screen with a newsColumnInfo extra and taps button_woyaocansai; that involves no link on the page, so it should be unaffected. The class comment gains a sentence, since it describes where the screen sends the user.

@@ -5,14 +5,17 @@
  * share the dialog field: a page start replaces any progress dialog that is showing, and a finish
  * or a load error dismisses and clears it, with the error also showing a no-network toast. The
  * right button and the join button pass the same NewsColumnInfo on, to the submission screen or to
- * the user's event screen.
+ * the user's event screen. A mail, phone or text message link on the page goes to the app that
+ * handles it instead of being loaded in the WebView.
  */
 package com.galvovex.poetry.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -108,6 +111,11 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					Log.v("test", "shouldOverrideUrlLoading--------------->");
+					// The WebView cannot load contact links; returning true keeps the match page
+					// on screen.
+					if(openContactLink(url)){
+						return true;
+					}
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 				
@@ -160,6 +168,37 @@
 			});
 		
 		}
+	}
+	
+	/**
+	 * Hands a mail, phone or text message link to the app that handles it. Returns false for any
+	 * other link, which is left to the WebView.
+	 */
+	private boolean openContactLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String action;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			action = Intent.ACTION_DIAL;
+		} else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app can take the link, so show the address or number without its parameters.
+			String contact = uri.getEncodedSchemeSpecificPart();
+			int paramStart = contact.indexOf('?');
+			if (paramStart >= 0) {
+				contact = contact.substring(0, paramStart);
+			}
+			Toast.makeText(this, Uri.decode(contact), Toast.LENGTH_LONG).show();
+		}
+		return true;
 	}
 	
 	public void loadGuowangLunbo(View v) {
